Picking a photo freezes the screen for a moment. After the camera or the gallery returns, the picture is copied, decoded, rotated, scaled and re-encoded inside onActivityResult on the main thread. A multi-megapixel photo can make the screen stutter and can even trigger an "app not responding" dialog. This work should run in the background so the screen stays responsive.

The result must still reach photoResult on the main thread, with a path or "" as today. A subclass should be able to show a progress indicator while the picture is being prepared. A result that arrives after the screen has been closed should be dropped.

Today onActivityResult does everything synchronously. For an album pick it creates a new file and copies the content stream into it in 8192-byte chunks. If crop is set, it calls cropSquare, which decodes the file twice (first only the bounds, then sampled), builds a matrix, cuts the square and compresses it back to JPEG. Only then does it call photoResult. All of this runs on the main thread, because that is where the framework delivers onActivityResult.

Take the example in the cropSquare comments. A 3000x4000 camera photo gets an inSampleSize of 4, so about 750x1000 is decoded. That is roughly 3,000,000 bytes of ARGB pixels. A second 640x640 bitmap is then filtered out of it, and the whole thing is encoded at quality 90. On top of that, an album pick may have to pull several megabytes through a content provider that is backed by a slow or remote store. None of this belongs on the thread that draws the screen.

The wanted behaviour keeps the contract that subclasses rely on. photoResult still receives a real path or "", and it is still called on the main thread, as the Chinese class comment promises. The personal-info editing subclass calls setCrop, showCamera and showAlbum and overrides photoResult. It gets exactly the same kind of value. Only the moment changes: the value arrives shortly after onActivityResult has returned, not from inside it.

For the background work I choose a single-thread ExecutorService held in a final field. It is not a fresh Thread per result. If two picks return in quick succession, a single worker prepares them one after the other, so their results reach photoResult in the order the picks came back. Two pictures are also never decoded at the same time, which would double the peak memory. An AsyncTask would also fit, but it is deprecated and ties its callbacks to its own lifecycle quirks.

The most important detail is what the worker reads. The photo and crop fields are plain mutable state on the activity. If the worker read them, a second showCamera started while the first picture is still being cropped would replace photo under its feet. So onActivityResult snapshots everything on the main thread before handing off: album, square (from crop), the source Uri, and the target file. The target is newFile() for the album, or the current photo for the camera. The worker only sees these final locals.

This changes when crop is cleared. It was cleared after the picture was handled. Now it is cleared as soon as the result is accepted, right after the snapshot. Cancelled picks and unrelated request codes still return before that point, so they leave crop as it was. For a caller that calls setCrop before each picture, nothing observable changes. I update the class comment at the top, which now says "cleared only after a returned picture is handled", so it describes the worker and the new clearing point.

The copy-and-crop body moves into a private method, prepare. It catches any exception, prints it and returns "", so the "path stays empty on failure" rule still holds.

One case needs care. Today data.getData() is evaluated inside the try, so a null Intent for an album result becomes an NPE that is caught and yields "". Reading the Uri in the snapshot would move that NPE out of the try and crash. So the snapshot reads data.getData() only when data is not null, and prepare throws an IOException when the source is null. That exception is caught and becomes "", as before.

The camera case where photo is null, for example after the activity was recreated while the camera was open, behaves as before. target is null, so target.getPath() or the first getPath inside cropSquare throws an NPE. prepare catches it and returns "".

Delivery uses runOnUiThread with anonymous Runnables rather than lambdas. I am not sure the build enables Java 8 language features, and an anonymous class works either way.

Before calling photoResult, the delivering Runnable checks isDestroyed(). If the user has left the screen while a large picture was being prepared, calling into a subclass that touches views of a dead activity is pointless and risky, so the result is dropped. isDestroyed needs API 17, which the androidx FileProvider setup probably exceeds by far.

An onDestroy override then calls shutdownNow on the worker. Queued picks never start. A running one may still finish, because stream and file I/O mostly ignore interrupts, but its result is dropped by the same check.

While the worker runs there is a gap between the pick and photoResult, so the user needs feedback. I add an empty protected hook that is called with true on the main thread when preparation starts and with false just before photoResult. A subclass can override it to show and hide a progress indicator, and existing subclasses that ignore it behave as before. If the activity is destroyed in between, the false call is skipped along with photoResult, which is harmless because there is no indicator left to hide.

cropSquare keeps its logic but now releases both bitmaps in a finally block after compressing. On a worker that may prepare several pictures in a row, waiting for the garbage collector to reclaim a multi-megabyte bitmap is wasteful. Bitmap.createBitmap can return the source bitmap itself when nothing changes. A 500x500 picture with scale 1 and no EXIF rotation is such a case. So b is recycled only when it is not c, to avoid recycling the same object twice.

Compare the two examples under both versions. A 3000x4000 camera photo with crop set used to block the main thread for the full decode and encode, then call photoResult with the file path from inside onActivityResult. Now onActivityResult returns right after the hook is called with true. The worker writes the 640x640 JPEG to the same file, and photoResult later receives the same path on the main thread. An album result whose Intent is null used to give "" synchronously. Now it gives "" asynchronously, after the hook has reported true and then false.

A test should pin down several things. photoResult runs on the main thread with the expected path or "". crop is false right after a successful result is accepted and unchanged after a cancel. Two results in a row arrive in order. No callback happens once the activity is destroyed. Finally, a cropped picture is at most 640 px square.

@@ -1,10 +1,12 @@
 /*
  * Lets subclasses take a picture with the camera or from the gallery; the result always ends as a
  * JPEG file in the app's external pictures directory. showCamera or showAlbum launches the picker.
- * onActivityResult copies a gallery picture into a new file (the camera writes straight into its
- * file), runs cropSquare if requested, then calls photoResult. The photo and crop fields carry
- * state from the launch to the result. crop is cleared only after a returned picture is handled,
- * so call setCrop before each picture that should be cropped.
+ * onActivityResult hands the returned picture to a single worker thread, which copies a gallery
+ * picture into a new file (the camera writes straight into its file) and runs cropSquare if
+ * requested; photoResult is then called back on the main thread. The photo and crop fields carry
+ * state from the launch to the result and are read on the main thread when the result returns.
+ * crop is cleared as soon as a returned picture is accepted, so call setCrop before each picture
+ * that should be cropped.
  */
 package com.yw.babyhome.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照或相册取图，可裁成居中正方形，结果以本地文件路径交给 photoResult（主线程）。
@@ -39,6 +44,11 @@
      * set when the result returns.
      */
     private File photo;
+    /**
+     * Prepares returned pictures one at a time, so decoding a large picture never blocks the main
+     * thread and results arrive in the order the picks returned.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     //the next picture is cut to a centred square of at most SIZE px
     protected void setCrop() {
@@ -64,32 +74,72 @@
     public void photoResult(String path) {
     }
 
+    /**
+     * Called on the main thread with true when a returned picture starts being prepared and with
+     * false just before photoResult, so a subclass can show and hide a progress indicator.
+     */
+    protected void photoBusy(boolean busy) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and unrelated request codes return without calling photoResult and leave
         // crop as it was.
         if (resultCode != RESULT_OK || requestCode != CAMERA && requestCode != ALBUM) return;
-        String path = "";
+        // Everything the worker needs is read here on the main thread, so a new pick started while
+        // this one is still being prepared cannot change its file or its crop.
+        final boolean album = requestCode == ALBUM, square = crop;
+        final Uri source = album && data != null ? data.getData() : null;
+        final File target = album ? newFile() : photo;
+        // Cleared as soon as the result is accepted, whether or not the crop later succeeds.
+        crop = false;
+        photoBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = prepare(album, source, target, square);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the activity is gone is dropped.
+                        if (isDestroyed()) return;
+                        photoBusy(false);
+                        photoResult(path);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued picks never start; one that is running may finish, but its result is dropped.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: copies a gallery picture into target (the camera already wrote
+     * there), crops it if asked and returns its path, or "" if any step threw.
+     */
+    private String prepare(boolean album, Uri source, File target, boolean square) {
         try {
-            if (requestCode == ALBUM) {
-                photo = newFile();
+            if (album) {
+                if (source == null) throw new IOException("no picture returned");
                 // A gallery URI need not be a file, so its stream is copied into a new local file
                 // first.
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(photo)) {
+                try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
             }
-            if (crop) cropSquare(photo);
-            // path stays "" if any step above threw.
-            path = photo.getPath();
+            if (square) cropSquare(target);
+            return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        // Cleared whether or not the crop succeeded.
-        crop = false;
-        photoResult(path);
     }
 
     private File newFile() {
@@ -125,6 +175,11 @@
         Bitmap c = Bitmap.createBitmap(b, (b.getWidth() - s) / 2, (b.getHeight() - s) / 2, s, s, m, true);
         try (OutputStream out = new FileOutputStream(f)) {
             c.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Freed at once, since the worker may prepare several pictures in a row; createBitmap
+            // can return b itself when nothing changes.
+            if (c != b) b.recycle();
+            c.recycle();
         }
     }
 }
